The search result page always shows the generic title "搜索结果", so once the user is on the page nothing tells them what they searched for. The title should include the searched keyword, shortened when it is long so it still fits the action bar.

The page reads the keyword from the SERCHNAME extra in initView and passes it to the request as "antistop". configTitle is called from initView as well, but it sets the fixed text "搜索结果". The class already declares a searchText field, but nothing assigns or reads it. So the keyword the page was opened with never reaches the screen. On a page that may be empty or paged deep into results, that context is easy to lose.

I will fill searchText from the extra right where the keyword is read. I trim it and treat a missing extra as empty. configTitle runs after that point in initView, so it can build the title from the field. I keep the request map on the raw serch value so that what is sent to the server does not change. The title logic goes into a small private helper next to configTitle, and setTitleWithColor receives its result. setTitleWithColor already takes a plain string here, so I add no new resource. I hardcode the Chinese text, because the existing title is hardcoded the same way.

For edge cases: an empty or absent keyword keeps the exact old title "搜索结果". A long keyword would crowd the action bar, which also holds the back button. So I cap the keyword at MAX_TITLE_KEYWORD_LENGTH (8) code points and add an ellipsis. I count code points with codePointCount and cut with offsetByCodePoints, so an emoji in the keyword is never split into half a surrogate pair. A test should pin three cases: a null extra, a short keyword, and a keyword over the limit that contains an emoji.

Here are some examples. With SERCHNAME "挖掘机", the title is "搜索结果" today. It becomes "“挖掘机”的搜索结果". With "二手小型挖掘机出租转让", which is 11 characters, it becomes "“二手小型挖掘机出…”的搜索结果". Nothing else on the page changes. That includes the request parameters, the back action and the action line colour.

@@ -143,6 +143,8 @@
 
         Intent intent = getIntent();
         String serch = intent.getStringExtra("SERCHNAME");
+        // Kept for the title only; the request below still sends the keyword as received.
+        searchText = serch == null ? "" : serch.trim();
         tabIndex = intent.getIntExtra("TABINDEX", 0);
 
         // The keyword goes under the key antistop and the location comes from the selected
@@ -409,8 +411,26 @@
         }
     }
 
+    /**
+     * Longest keyword, in code points, shown in the title before it is cut with an ellipsis.
+     */
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
+
+    private String buildTitleText() {
+        // Without a keyword the plain title is kept.
+        if (TextUtils.isEmpty(searchText)) {
+            return "搜索结果";
+        }
+        String keyword = searchText;
+        // Counted in code points so an emoji is never split in half.
+        if (keyword.codePointCount(0, keyword.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+            keyword = keyword.substring(0, keyword.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH)) + "…";
+        }
+        return "“" + keyword + "”的搜索结果";
+    }
+
     private void configTitle() {
-        setTitleWithColor("搜索结果", R.color.black_text);
+        setTitleWithColor(buildTitleText(), R.color.black_text);
         setLeftAction(1, R.mipmap.black_back_icon, null, R.color.black_text);
         getActionLine().setBackgroundColor(getResources().getColor(R.color.white));
         ((RelativeLayout) findViewById(R.id.basic_action_left)).setOnClickListener(this::onBackClick);
